The wallpaper preview tests only ever open the second thumbnail of the first page. Nothing checks that the other thumbnails open their own wallpaper, or that a wallpaper which only appears after Load more can be previewed, applied and closed. The positions the tests tap hold only for the short first-page grid, so such cases cannot be written today. Please cover every thumbnail once all are shown, including that closing the preview returns to the full grid, and applying a late wallpaper to the lock screen, home screen or both. Existing checks must keep their strength.

The preview helper taps the clickable at index 1 and then waits for exactly nine clickables. Every test built on it therefore looks at wallpaper_2, opened from a grid of four thumbnails and the Load more button. A mistake that sends every thumbnail to the same wallpaper, or mixes up the ones on the second page, passes unnoticed as long as the second thumbnail is right.

The cause is that positions are written down as absolute numbers. The close test taps index 5, the apply test taps 6, 7 and 8, and the navigation bar test measures 6 to 8. These numbers assume a grid of five clickables. The header comment states them as a fact of the screen, although they are a fact of the first page only.

Load more changes the grid. The paging test already shows that after one tap there are seven clickables and the button is gone. With a preview open on top of that grid I expect eleven clickables: seven thumbnails, then the preview's four images. The wait for nine would then never be satisfied and would run into its ten second limit.

The taps would be wrong as well. In a list of eleven, index 5 is the sixth thumbnail and index 6 the seventh. The preview image sits at 7 and the three apply images at 8, 9 and 10. So a test that opens the last thumbnail and then taps 5 to close would address a thumbnail lying behind the preview, and only 8 would hit an apply image at all, namely the one for the lock screen.

I want the grid's size to be the one thing the positions depend on. A `gridSize` field is recorded once the wait for the grid has succeeded. The preview image is then at `gridSize`, and apply image `index` at `gridSize + 1 + index`. For the first page this gives 5 and 6, 7, 8, exactly the numbers used now, so the existing tests address the same nodes. After Load more it gives 7 and 8, 9, 10.

An alternative is to count from the end and take the last four clickables. That needs no stored state, but it is less strict: if applying a wallpaper ever put another clickable after the preview's images, the count from the end would shift, while the present indices would not. Counting from the grid keeps the behaviour the current tests rely on, so I prefer it. The field is safe between tests because JUnit creates a new instance of the class for each test method.

Waiting for the preview follows the same rule: the number of clickables must reach `gridSize + 4`. That is nine for the first page, as today, and eleven for the full grid. I keep the exact comparison and the ten second limit, so opening a preview remains as strict a step as it is now.

Tapping needs some care. The existing helper uses a touch on the second thumbnail, and I leave that alone, since a real touch also proves that nothing covers the thumbnail. With seven thumbnails in two columns there are four rows, and the lowest probably lie below the edge of the small test screen, where a touch does not reach. For those I invoke the node's click action through `performSemanticsAction`. It comes from the Compose test library already in use and does not depend on the node being on screen. The clickables are probably selected by having that very action, but even if not, a clickable node carries it.

Scrolling the thumbnail into view first is the other option. It fails if the grid has no scrollable parent, and I do not want the new cases to rest on how the grid is laid out. The touch path stays covered by the second thumbnail.

The image of a late wallpaper may arrive a little after its thumbnail is composed. The apply check reads the image state with `!!`, and the preview shows a loading overlay while the state is null. So the helper that opens a given thumbnail also waits until that wallpaper's image is non-null. This assumes that thumbnail `index` belongs to `wallpaper_${index + 1}`. The code supports it for index 1, which the tests expect to be wallpaper_2, and the rest probably follow the same numbering; if they do not, the new test says so at once.

The first new case shows all thumbnails and goes through them in turn. For each it expects the matching name in `selectedWallpaper`, a visible preview, and, after tapping the preview image, an invisible one. It then expects seven clickables and a `visibleCount` of seven. For index 0 the name is wallpaper_1 and for index 6 it is wallpaper_7. The last two checks pin down that closing leads back to the full grid; a screen that falls back to its first page would show five clickables and fail there.

The second new case applies a wallpaper that only Load more brings up. The loop in the present apply test is already thorough: it puts a different bitmap on both screens, clears `afterApplyState`, taps, and compares each screen with the selected image. Copying it would be wasteful, so the loop becomes a check that takes the wallpaper's name. The existing test calls it for wallpaper_2 after opening the preview as before, and the new one calls it for wallpaper_7 after confirming that this is the one selected. Together they would catch an apply action that always uses a fixed or an earlier image.

Within that check the targets become 0, 1 and 2, meaning lock screen, home screen and both, in the order they have now as 6, 7 and 8. The number in a failure message changes accordingly. The navigation bar test counts the same way and still measures all three apply images against the same limit. The paging test uses the shared step for tapping Load more and waiting for seven clickables, and its checks on the count and the missing button stay as they are.

The header comment has to follow, because fixed positions are no longer how the tests work. It should say that the preview's images come after the grid, whatever its size, with the preview image first. Beyond that only two imports are needed, for the semantics action and for performing it. Nothing outside the tests has to change, and the new cases ask nothing of the view model that the present ones do not already read.

@@ -2,20 +2,22 @@
  * Tests the wallpaper screen reached through bar item 3: paging thumbnails with Load more, opening
  * a preview, the loading spinner while its image is missing, applying it to the lock screen, the
  * home screen or both, and closing the preview. Widgets are addressed by their place among the
- * clickable nodes, without the five bar items. Thumbnails come first, then Load more; while the
- * preview shows, the preview image is at index 5 and the three apply images are at 6 to 8. State
- * is read and set directly on the view model from WallpaperInterfaceKt.getViewModel(), alongside
- * MainActivity.loading.
+ * clickable nodes, without the five bar items. Thumbnails come first, then Load more until all are
+ * shown; while the preview shows, the preview image and then the three apply images follow this
+ * grid, whatever its size. State is read and set directly on the view model from
+ * WallpaperInterfaceKt.getViewModel(), alongside MainActivity.loading.
  */
 package com.lansato.interfaces
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import app.ui.getBannerHeight
 import app.ui.getNavigationHeight
 import com.lansato.MainActivity
@@ -46,19 +48,53 @@
     // Thumbnails, the load-more button and, while the preview shows, its four images, before the bar.
     private fun screenClickables() = rule.clickables().dropLast(5)
 
+    // The number of clickables in the grid alone, recorded by waitForGrid. The preview's images
+    // start at this index.
+    private var gridSize = 0
+
+    private fun previewImage() = screenClickables()[gridSize]
+
+    // 0 is the lock screen, 1 the home screen, 2 both.
+    private fun applyImage(index: Int) = screenClickables()[gridSize + 1 + index]
+
+    private fun waitForGrid(size: Int) {
+        rule.waitUntil(10_000) { screenClickables().size == size }
+        gridSize = size
+    }
+
+    private fun waitForPreview() {
+        // The grid stays and the preview adds its four images.
+        rule.waitUntil(10_000) { screenClickables().size == gridSize + 4 }
+    }
+
     private fun openWallpapers() {
         rule.tapBar(3)
         rule.waitForText("Load more")
         // Five clickables: the first four thumbnails and the Load more button.
-        rule.waitUntil(10_000) { screenClickables().size == 5 }
+        waitForGrid(5)
+    }
+
+    private fun showAllThumbnails() {
+        rule.tapText("Load more")
+        // Seven clickables with the button gone means seven thumbnails.
+        waitForGrid(7)
     }
 
     private fun openPreview() {
         openWallpapers()
         // The second thumbnail, which the tests expect to select wallpaper_2.
         screenClickables()[1].performClick()
-        // Nine: the five of the grid plus the preview's four images.
-        rule.waitUntil(10_000) { screenClickables().size == 9 }
+        waitForPreview()
+    }
+
+    /**
+     * Opens the preview of any thumbnail of the grid as it is now. The click action is invoked
+     * directly, as a thumbnail below the edge of the screen cannot be touched.
+     */
+    private fun openThumbnail(index: Int) {
+        screenClickables()[index].performSemanticsAction(SemanticsActions.OnClick)
+        waitForPreview()
+        rule.waitUntil(10_000) { model.getWallpaperImage("wallpaper_${index + 1}").value != null }
     }
 
     @Test
@@ -66,9 +102,7 @@
         openWallpapers()
         // four thumbnails in two columns, then the button
         assertEquals(4, model.visibleCount.value)
-        rule.tapText("Load more")
-        // Seven clickables with the button gone means seven thumbnails.
-        rule.waitUntil(10_000) { screenClickables().size == 7 }
+        showAllThumbnails()
         assertEquals(7, model.visibleCount.value)
         rule.onNodeWithText("Load more").assertDoesNotExist()
     }
@@ -107,19 +141,33 @@
 
     @Test
     fun theApplyImagesSetTheWallpaperOfTheLockScreenTheHomeScreenOrBoth() {
+        openPreview()
+        checkApplyImages("wallpaper_2")
+    }
+
+    @Test
+    fun theApplyImagesSetAWallpaperThatOnlyLoadMoreShows() {
+        openWallpapers()
+        showAllThumbnails()
+        openThumbnail(6)
+        assertEquals("wallpaper_7", model.selectedWallpaper.value)
+        checkApplyImages("wallpaper_7")
+    }
+
+    // Expects the preview of the given wallpaper to be open, and taps each apply image in turn.
+    private fun checkApplyImages(wallpaper: String) {
         val manager = shadowOf(WallpaperManager.getInstance(rule.activity))
         val lock = WallpaperManager.FLAG_LOCK
         val home = WallpaperManager.FLAG_SYSTEM
-        openPreview()
-        val selected = model.getWallpaperImage("wallpaper_2").value!!
-        val targets = listOf(6 to listOf(lock), 7 to listOf(home), 8 to listOf(lock, home))
+        val selected = model.getWallpaperImage(wallpaper).value!!
+        val targets = listOf(0 to listOf(lock), 1 to listOf(home), 2 to listOf(lock, home))
         for ((index, flags) in targets) {
             // Both screens first get a different 3×3 bitmap and afterApplyState is cleared, so
             // each iteration's checks see only what this click did.
             val other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
             WallpaperManager.getInstance(rule.activity).setBitmap(other, null, true, lock or home)
             model.afterApplyState.value = false
-            screenClickables()[index].performClick()
+            applyImage(index).performClick()
             rule.waitForIdle()
             for (flag in listOf(lock, home)) {
                 val set: Bitmap? = manager.getBitmap(flag)
@@ -139,15 +187,32 @@
             with(rule.density) { (getNavigationHeight() + getBannerHeight().value).toPx() }
         // barTop is the root's bottom minus the navigation and banner heights, summed in dp and
         // converted to pixels with the rule's density.
-        for (index in 6..8) {
-            assertTrue("$index", screenClickables()[index].fetchSemanticsNode().boundsInRoot.bottom <= barTop)
+        for (index in 0..2) {
+            assertTrue("$index", applyImage(index).fetchSemanticsNode().boundsInRoot.bottom <= barTop)
         }
     }
 
     @Test
+    fun everyThumbnailOpensItsOwnPreviewAndClosingItKeepsAllShown() {
+        openWallpapers()
+        showAllThumbnails()
+        for (index in 0 until gridSize) {
+            openThumbnail(index)
+            assertEquals("wallpaper_${index + 1}", model.selectedWallpaper.value)
+            assertTrue("$index", model.previewVisible.value)
+            previewImage().performClick()
+            rule.waitForIdle()
+            assertFalse("$index", model.previewVisible.value)
+            // Back to the full grid, not to its first page.
+            assertEquals(7, screenClickables().size)
+            assertEquals(7, model.visibleCount.value)
+        }
+    }
+
+    @Test
     fun thePreviewImageClosesThePreview() {
         openPreview()
-        screenClickables()[5].performClick()
+        previewImage().performClick()
         rule.waitForIdle()
         assertFalse(model.previewVisible.value)
         assertEquals(5, screenClickables().size)
